Attendance paging gets confused when a month change or a restarted list overlaps a load that is still running. The older response still arrives and counts. It advances the page counter, overwrites the more-pages flag, clears the loading flag while the new load is in flight, and hands its rows to the view. Rows from the wrong month can end up in the list, and later pages can be skipped.

A failed feedback submission also clears the loading flag of an attendance load it has nothing to do with.

Only the latest attendance request should affect paging and the list.

The presenter keeps the paging state between calls. That state is `page`, `hasMore` and `loading`, together with `selectedMonth`. `fetchAttendance` sets `page` back to 1 on reset, sets `loading` to true and subscribes. The success handler then unconditionally clears `loading`, recomputes `hasMore`, increments `page` and calls `onAttendanceLoaded` with the `reset` value it captured. Nothing ties a response to the call that is current when the response arrives. Every response that comes back is treated as the answer to the latest question.

That is harmless only when requests never overlap. The fragment prevents overlapping scroll loads by checking `isLoading()` and `canLoadMore()`, but that check does not cover restarts. Judging by the calls it makes, the fragment changes the month with `setSelectedMonth`, calls `setLoading(false)` and then `fetchAttendance(batchId, true)`. That restart can happen while a page load for the previous month is still in flight.

Here is a concrete case. December page 1 has loaded, so `page` is 2. The user scrolls, and a request for December page 2 goes out. The user then switches to November, so `page` becomes 1 and a request for November page 1 goes out. Suppose the December response arrives first. `loading` turns false even though November is still loading. `hasMore` takes December's value. `page` becomes 2, and December rows are appended with reset false. When November page 1 then arrives, `page` becomes 3 and the list is reset to November's rows. The next scroll asks for November page 3, so page 2 is never fetched. If the responses arrive in the other order, December's rows are appended to the November list, and `page` again ends at 3.

The second weakness is the shared `onError`. Both `fetchAttendance` and `submitFeedback` route failures there, and it begins with `loading = false`. A feedback submission says nothing about pagination. If a scroll load is running when a feedback call fails, `isLoading()` reports false too early. The fragment can then start a second request for the same page while the first is still pending.

I want each attendance request to carry an identity and to check it when it answers. A simple counter is enough. Every call to `fetchAttendance` increments `fetchGeneration` and captures the new value in a local `generation`, which the lambdas close over. The success handler returns immediately when `generation != fetchGeneration`, before touching `loading`, `hasMore`, `page` or the view. In the example above, the December page 2 response then carries generation 2 while the field holds 3, and it is dropped. November page 1 arrives with generation 3, clears `loading`, sets `page` to 2 and resets the list. The next scroll asks for page 2 as it should.

The code suggests other approaches. One is to dispose the previous subscription on reset. The disposables all go into the shared `CompositeDisposable`, though, and pulling one back out means holding a separate `Disposable` and coordinating with the base class. I would rather not do that here. Another is to compare the month in the response against `selectedMonth`. That would catch month changes but not a reset within the same month, and it relies on what the response carries. The generation check covers both cases and stays inside this class.

Failures need the same gate. I split the shared error path in two. `onFetchError(generation, throwable)` ignores failures from overtaken requests and otherwise clears `loading` and reports. `showFailure(throwable)` keeps the existing reporting: it returns if the view is detached, hides the loading indicator, and shows either the `RetrofitException` message or `some_error`. `submitFeedback` uses `showFailure` directly, so it no longer touches `loading`. A stale failure therefore neither clears the newer request's loading flag nor shows an error about a list the user has already left. The comment about `page` not advancing stays true, and it moves into `onFetchError`.

A stale response now skips `hideLoading`. The newer request called `showLoading` itself and will hide the indicator when it answers, so the user still sees the indicator disappear once the latest request finishes, whether it succeeds or fails. The only calls that hide loading without touching the paging state are a feedback success or failure, and that matches today's behaviour for the indicator.

The view-detached cases still behave as the comments describe. For the latest request, `hasMore` and `page` still update before the `isViewAttached()` check, so a returning view continues from the right page. A stale request no longer updates them, which is the point of the fix. The fragment's `setLoading(false)` keeps working. It only affects the guard before the next call, and that next call takes a fresh generation anyway.

I keep the public surface unchanged: `isLoading`, `setLoading`, `canLoadMore`, `fetchAttendance` and `submitFeedback` all have the same signatures. The adapter's calls and the fragment's calls compile as before. The error messages shown are the same strings, in the same conditions, and the month format and page number sent to the backend do not change. A single `int` counter is enough because the handlers run on the main thread scheduler, and `fetchAttendance` is called from the UI, so reads and writes of the counter do not race.

Some comments become false and need mending. The header says both calls share one error path that clears loading. It should now say that only the latest attendance request moves paging or reaches the view, and that only a failed attendance load clears loading. The `page` field's note should say it advances after a successful load of the latest request. The new field gets a short explanation of its own.

A test should pin down the overlap. Start a non-reset fetch, then a reset fetch before the first completes, and complete them in both orders. Only the reset response should reach `onAttendanceLoaded`. `page` should end at 2 and `canLoadMore` should follow the reset response. Another test: fail an overtaken fetch and check that `isLoading()` stays true and no error is shown. A third: fail `submitFeedback` while a fetch is in flight, and check that `isLoading()` is still true while the error is still displayed.

@@ -2,8 +2,10 @@
  * Loads a student's attendance in one batch a month at a time, page by page, and sends a class's
  * feedback. The selected month, the page counter and the loading and more flags live here between
  * calls. fetchAttendance with reset starts again at page one; without reset it asks for the next
- * page, and isLoading and canLoadMore tell the caller where paging stands. Both network calls
- * share one error path, which clears loading and chooses the message shown.
+ * page, and isLoading and canLoadMore tell the caller where paging stands. Only the latest
+ * attendance request may move the paging state or reach the view; an answer to one that a later
+ * call has overtaken is dropped. Both network calls show failures the same way, but only a failed
+ * attendance load clears loading.
  */
 package main.app.core.ui.student.attendance;
 
@@ -38,9 +40,15 @@
     private boolean loading;
     private boolean hasMore;
     /**
-     * The next page to ask for. It counts from 1 and advances after each successful load.
+     * The next page to ask for. It counts from 1 and advances after each successful load of the
+     * latest request.
      */
     private int page = 1;
+    /**
+     * Counts the attendance requests made. Each request remembers its number, and its response or
+     * failure is acted on only while that number is still the latest.
+     */
+    private int fetchGeneration;
 
     @Inject
     public AttendancePresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -121,6 +129,8 @@
         if (reset) {
             page = 1;
         }
+        // Each call takes a new number; answers to earlier calls are then ignored.
+        final int generation = ++fetchGeneration;
         loading = true;
         // The month is written as yyyy-MM in the US locale, so its digits do not follow the device
         // locale.
@@ -130,6 +140,11 @@
                 .subscribeOn(getSchedulerProvider().ioThread())
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(response -> {
+                    if (generation != fetchGeneration) {
+                        // A later call has overtaken this one, perhaps for another month or a
+                        // restarted list; its answer must not move the paging state or the list.
+                        return;
+                    }
                     loading = false;
                     // hasMore and page update even when the view has gone, so the next call asks
                     // for the following page.
@@ -141,7 +156,7 @@
                     getMvpView().hideLoading();
                     // reset is passed on so the view can tell a restarted list from a later page.
                     getMvpView().onAttendanceLoaded(response.getData(), reset);
-                }, this::onError));
+                }, throwable -> onFetchError(generation, throwable)));
     }
 
     /**
@@ -161,13 +176,26 @@
                     // On success, the loading indicator is hidden and the view is asked to reload.
                     // Nothing is read from the response.
                     getMvpView().reloadData();
-                }, this::onError));
-    }
-
-    private void onError(Throwable throwable) {
+                    // A failure here leaves loading alone: it says nothing of an attendance load
+                    // that may be in flight.
+                }, this::showFailure));
+    }
+
+    /**
+     * A failed attendance load. Only the latest request clears loading and reports; a failure of
+     * an overtaken one is dropped, since the newer request still holds the loading state.
+     */
+    private void onFetchError(int generation, Throwable throwable) {
+        if (generation != fetchGeneration) {
+            return;
+        }
         // isLoading reports false after a failure. page is not advanced, so the next fetch asks
         // for the same page again.
         loading = false;
+        showFailure(throwable);
+    }
+
+    private void showFailure(Throwable throwable) {
         if (!isViewAttached()) {
             return;
         }
